Bodies declared with a structured JSON or XML media type, such as application/problem+json or image/svg+xml, are not recognised as text from their declaration. Treat them exactly like other declared text types, even when empty or badly encoded, so readable API payloads are reliably decoded as text.

In decodeContent, isText is true in only two cases: the type is "text", or the type is "application" and the lowercased subtype is in MimeTypes.textualApplicationSubtypes. That lookup needs the whole subtype to match, so a vendor name such as vnd.example+json counts only if somebody has listed it. For any other top-level type, the subtype is never consulted. A body that fails this test misses the branch that returns a TextBody and is left to the code after it, which probably judges the content by its bytes even though the header already states the format.

The "+json" and "+xml" endings exist to declare the underlying syntax, so I match on them instead of adding names to the set, which could never cover every vendor type. The suffix check applies whatever the top-level type is, because image/svg+xml is as much XML as an application subtype is. I leave out endings such as "+zip", since they describe binary formats. The lowercased subtype moves into a local value that the set lookup and the suffix check share, so both keep using Locale.ROOT.

With type "image" and subtype "svg+xml", isText is false today and becomes true. With "application" and "vnd.example+json", it is false today unless the set lists that name, and becomes true either way. "application" with "epub+zip" gains nothing from the suffix check, and a plain "json" subtype still depends only on the set.

Callers can notice the difference: a matching body now always comes back as a TextBody, using the declared charset or UTF-8. This includes an empty body and one with invalid bytes, which the later code probably reports differently today. XML in another encoding with no declared charset is therefore read as UTF-8, just as text types already are. The isEncoded check still runs first, so encoded content keeps its "encoded" result. Tests should pin down both suffixes, a mixed-case subtype, a non-application type, an empty body and a "+zip" subtype that the suffix check must not match.

@@ -591,11 +591,12 @@
         if (content.isEncoded()) return StringLongPair("encoded", contentLength)
         if (contentType != null) {
             val type = contentType.type
-            // The subtype is lowercased with the ROOT locale so that the set lookup does not
-            // depend on the device language.
+            // The subtype is lowercased with the ROOT locale so that the set lookup and the suffix
+            // check do not depend on the device language.
+            val subtype = contentType.subtype.lowercase(Locale.ROOT)
             val isText = type == "text" ||
-                (type == "application" &&
-                    MimeTypes.textualApplicationSubtypes.contains(contentType.subtype.lowercase(Locale.ROOT)))
+                (type == "application" && MimeTypes.textualApplicationSubtypes.contains(subtype)) ||
+                hasTextualSuffix(subtype)
             if (isText) {
                 val packet = channel.readRemaining() as ByteAccumulator
                 return TextBody(packet, MimeTypes.charsetOf(contentType) ?: Charsets.UTF_8)
@@ -643,6 +644,14 @@
     }
 
     /**
+     * True for subtypes whose structured suffix declares a text syntax, for example problem+json
+     * or svg+xml; the subtype must already be lowercase.
+     */
+    private fun hasTextualSuffix(subtype: String): Boolean {
+        return subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    /**
      * From target SDK 30 the intent is started without resolving it first; below that, an
      * unresolvable intent returns false. Errors from startActivity propagate, and an event is sent
      * only when the app opened and a dispatcher is present.
